Let the CMF reader take every reading's accumulator position from its variable map. Today only SPEED, RPM, ODO and ENGHRS can be placed. Fuel level, gear, coolant temperature, fuel economy, battery voltage, trip odometer and trip fuel sit at fixed indices, so a device script laid out differently yields wrong values or none. Accept the optional keys FUEL, GEAR, COOLANT, ECONOMY, BATTERY, TRIPODO and TRIPFUEL, with a negative index turning a reading off. Maps without these keys must give the same readings as now. When the reader starts, log unknown keys and readings that lose their index to another.

The loop over the accumulators asks, for each index `i`, which reading lives there. Four answers come from `cmfVariableMap`, under SPEED, RPM, ODO and ENGHRS. The rest are literal numbers in the same `when`: 4 is fuel level, 6 is gear, 7 is coolant temperature, 8 is fuel economy, 9 is battery voltage, 11 is trip odometer and 12 is trip fuel. Index 10 has an empty branch marked as ignored. So part of the layout is configuration and part is baked in.

That split causes two kinds of trouble. A device that reports one of the seven fixed readings elsewhere cannot be described at all. And because the mapped branches are tried first, placing ODO at 4 makes the fuel branch unreachable, with no way to say where fuel level has gone instead. The reading simply disappears.

The worse case is a wrong value that looks like data. Suppose a script swaps fuel and gear, so index 4 carries 126 and index 6 carries 7550. Under the present lines the fuel branch computes 126 / 100.0, which is 1.26, and `toInt` makes it 1 percent. The gear branch computes 7550 - 125 and stores gear 7425. Nothing marks either number as nonsense.

With FUEL mapped to 6 and GEAR mapped to 4, the new lines send 7550 to the fuel conversion, giving 75.5 and then 75, and send 126 to the gear conversion, giving gear 1. By the comment in that branch, this is the one value that sets the parking brake to 1. The conversions themselves are untouched; only the question of which one runs for an index is answered differently.

I describe the readings in a private enum, `CmfReading`, holding the map key and an optional default index. The four existing keys get no default, because today they are read only when mapped. The other seven carry their present literal as the default. That puts the whole layout in one table, and the branches of the `when` can name a reading instead of a number.

The lookup is `readingAt`. It first looks for a reading whose mapped index equals the one asked for, in declaration order. Only if none matches does it look for a default, and then only among readings that the map does not mention. Both halves matter. The first keeps the present rule that a mapped reading beats a fixed one, and that SPEED beats RPM, RPM beats ODO and ODO beats ENGHRS if they share an index. The second stops a moved reading from also being taken at its old place.

An obvious smaller option is to swap each literal for something like a map lookup with a fallback number, directly in the branch conditions. I decide against it because it gets conflicts wrong. With GEAR mapped to 4 and FUEL left alone, a fuel branch standing earlier would still claim 4 through its fallback, so an explicit setting would lose to a default. Resolving explicit entries before any default avoids that whatever the order of the branches.

I also consider moving the conversions into the table as functions, which would empty the loop. It would relocate every formula and its comment for no gain in behaviour, and would make it harder to confirm that no scale has shifted. Keeping each conversion where it is and changing only its label is easier to check.

For a map with only the four old keys, the result has to be identical. Index 4 still resolves to fuel, 6 to gear, and so on to 12, unless one of the four is mapped there. Index 10 and any other unclaimed index resolve to null, which gets its own empty branch, so the `when` covers every enum value as well as null. The array access stays inside the branches, so an index that carries nothing still does not touch `dataValues`. That matters if an event ever announces more accumulators than it holds.

A negative index works as an off switch without special handling in the loop. `i` starts at 0 and only has to stay below `dataCount`, so it never equals -1, while the presence of the key suppresses the default. GEAR set to -1 therefore means neither the gear nor the parking brake is set from index 6. That is useful for a script that puts something unrelated there, where today a raw 0 would be stored as gear -125.

More freedom in the map means more ways to get it wrong, and a mistake would be silent. A misspelt FULE would leave fuel at index 4 with no hint why. So `startReader`, once the receiver is registered, checks the layout and logs any key that matches no reading and any reading whose index is taken by another. It writes a warning to the log, and also to the debug file when `devicePrefs.isDebugMode` is on. It refuses nothing, because a layout that works today must go on working.

One effect of that is a new warning for existing maps that already place, say, ODO at 4: FUEL is not read, and the log now says so. That is a fair statement, and whoever means it can set FUEL to a negative index to silence it. Readings switched off this way are skipped by the check, so two of them sharing -1 do not count as a conflict.

The reader is constructed in `VbusDataReaderFactory`, and the constructor keeps its parameters, so that call needs no change. What still has to be checked is whether any map passed there already contains one of the seven new names; until now such an entry would have had no effect. Probably only the four known keys are supplied. The map is consulted on every lookup, as it is now, so I do not introduce a moment at which it gets frozen.

Tests should pin the old layout first: a map with the four keys and raw values at 4, 6 to 9, 11 and 12 must give the same readings as before. Then the swap of FUEL and GEAR with 7550 and 126, expecting 75 and gear 1. Then GEAR mapped to 4 with FUEL absent, where the gear must win and fuel must stay unset. Then a reading moved past 12, for instance TRIPFUEL at 13, which must no longer be taken from 12. Last, GEAR at -1, where neither gear nor parking brake is set.

@@ -43,8 +43,22 @@
 import kotlin.math.abs
 
 /**
- * cmfVariableMap gives the accumulator index for SPEED, RPM, ODO and ENGHRS; the other arguments
- * go unchanged to the base reader.
+ * cmfVariableMap gives the accumulator index of each reading, counted from the first accumulator
+ * after the skipped ones. The other arguments go unchanged to the base reader.
+ *
+ * SPEED, RPM, ODO and ENGHRS have no index of their own and are only read when they are mapped.
+ * The other keys are optional and fall back to the index given here:
+ *
+ * - FUEL: fuel level, 4
+ * - GEAR: current gear, which also decides the parking brake, 6
+ * - COOLANT: engine coolant temperature, 7
+ * - ECONOMY: fuel economy, 8
+ * - BATTERY: battery voltage, 9
+ * - TRIPODO: trip odometer, 11
+ * - TRIPFUEL: trip fuel used, 12
+ *
+ * A mapped reading takes its index from any reading that only falls back to it. If two keys name
+ * the same index, the one listed first above wins. A negative index turns a reading off.
  */
 class ValdeLinCmfDataReader(
     appContext: Context,
@@ -74,6 +88,46 @@
     companion object
 
     /**
+     * The readings an LMU event can carry, in the order in which they win a shared index.
+     * key is the name looked up in cmfVariableMap. defaultIndex is used when that name is not
+     * mapped; a reading without one is then left out.
+     */
+    private enum class CmfReading(val key: String, val defaultIndex: Int? = null) {
+        /** Raw steps of 0.01 m/s. */
+        SPEED("SPEED"),
+
+        /** Raw steps of 0.1 rpm. */
+        RPM("RPM"),
+
+        /** Raw steps of 0.001 km, unsigned. */
+        ODOMETER("ODO"),
+
+        /** Raw steps of 0.05 hours, unsigned. */
+        ENGINE_HOURS("ENGHRS"),
+
+        /** Raw steps of 0.01 percent. */
+        FUEL_LEVEL("FUEL", 4),
+
+        /** Raw value is the gear plus 125. */
+        GEAR("GEAR", 6),
+
+        /** Raw steps of 0.0625 Deg C. */
+        COOLANT_TEMP("COOLANT", 7),
+
+        /** Raw steps of 0.001 km/L. */
+        FUEL_ECONOMY("ECONOMY", 8),
+
+        /** Raw steps of 0.001 V. */
+        BATTERY_VOLTAGE("BATTERY", 9),
+
+        /** Raw steps of 0.001 km. */
+        TRIP_ODOMETER("TRIPODO", 11),
+
+        /** Raw steps of 0.001 L. */
+        TRIP_FUEL_USED("TRIPFUEL", 12)
+    }
+
+    /**
      * Number of leading accumulators that are skipped, so loop index i reads dataValues[i + 2].
      */
     private val offset = 2
@@ -90,6 +144,51 @@
 
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach cmfEventReceiver.
         ContextCompat.registerReceiver(appContext, cmfEventReceiver, cmfEventIntentFilter, ContextCompat.RECEIVER_EXPORTED)
+
+        reportLayoutProblems()
+    }
+
+    /**
+     * Finds the reading carried at an accumulator index, or null when there is none. Mapped
+     * readings are tried before defaults, so a default never displaces an explicit setting.
+     */
+    private fun readingAt(index: Int): CmfReading? {
+        val readings = CmfReading.values()
+
+        return readings.firstOrNull { cmfVariableMap[it.key] == index }
+            // A reading that is mapped elsewhere must not be taken at its default index too.
+            ?: readings.firstOrNull { it.defaultIndex == index && cmfVariableMap[it.key] == null }
+    }
+
+    /**
+     * Logs the entries of cmfVariableMap that have no effect and the readings that lose their
+     * index to another one. The layout is used as it is either way.
+     */
+    private fun reportLayoutProblems() {
+        val knownKeys = CmfReading.values().map { it.key }
+        cmfVariableMap.keys.filter { it !in knownKeys }.forEach { key ->
+            logLayoutProblem("$key is not a known reading, its accumulator index is ignored")
+        }
+
+        CmfReading.values().forEach { reading ->
+            val index = cmfVariableMap[reading.key] ?: reading.defaultIndex ?: return@forEach
+            val winner = readingAt(index) ?: return@forEach
+
+            // Readings turned off by a negative index may share it without any conflict.
+            if (index >= 0 && winner != reading) {
+                logLayoutProblem(
+                    "${reading.key} is not read, accumulator index $index is taken by ${winner.key}"
+                )
+            }
+        }
+    }
+
+    private fun logLayoutProblem(message: String) {
+        Log.w(getTAG(), message)
+
+        if (devicePrefs.isDebugMode) {
+            CrashUtils.logToDebugFile(getTAG(), message)
+        }
     }
 
     override fun dispose() {
@@ -203,43 +302,42 @@
 
         var i = 0
         while (i < dataCount) {
-            // Map lookups yield Int?, and a missing key gives null, which never equals i, so that
-            // branch is skipped. Branches are tried in order, so a mapped index equal to 4 or 6 to
-            // 12 wins over the fixed branch. Indices above 12 match nothing.
-            when (i) {
-                cmfVariableMap["SPEED"] -> {
+            // readingAt settles which reading owns the index; each branch only converts the raw
+            // value. dataValues is not touched for an index that carries nothing.
+            when (readingAt(i)) {
+                CmfReading.SPEED -> {
                     // For example, a raw value of 2778 gives 2778 * 3600 / 100000 = 100.008 kph.
                     val pgn65214SpeedKph = dataValues[i + offset] * 3600.0 / 100_000
                     vbusDataBuilder.setSpeedKph(pgn65214SpeedKph)
                 }
 
-                cmfVariableMap["RPM"] -> {
+                CmfReading.RPM -> {
                     // A raw value of 15000 gives 1500.0 rpm.
                     val pgn61444RPM = dataValues[i + offset] / 10.0
                     vbusDataBuilder.setEngineRpm(pgn61444RPM)
                 }
 
-                cmfVariableMap["ODO"] -> {
+                CmfReading.ODOMETER -> {
                     // toUnsigned keeps counts above Int.MAX_VALUE positive: raw -1 reads as
                     // 4294967295 and gives 4294967.295 km.
                     val pgn65248TotalVehicleDistance = dataValues[i + offset].toUnsigned() / 1000.0
                     vbusDataBuilder.setOdometerKm(pgn65248TotalVehicleDistance)
                 }
 
-                cmfVariableMap["ENGHRS"] -> {
+                CmfReading.ENGINE_HOURS -> {
                     // A raw value of 2000 gives 100.0 hours.
                     val pgn65253TotalEngineHours =
                         dataValues[i + offset].toUnsigned() / 20.0
                     vbusDataBuilder.setEngineHours(pgn65253TotalEngineHours)
                 }
 
-                4 -> {
+                CmfReading.FUEL_LEVEL -> {
                     val pgn65276FuelLevelPercent = dataValues[i + offset] / 100.0
                     // toInt truncates: 7550 gives 75.5, then 75.
                     vbusDataBuilder.setFuelLevel(pgn65276FuelLevelPercent.toInt())
                 }
 
-                6 -> {
+                CmfReading.GEAR -> {
                     // The raw value is offset by 125: 126 gives gear 1, the only value that sets
                     // the parking brake to 1, and 125 gives gear 0.
                     val pgn61445CurrentGear = dataValues[i + offset] - 125
@@ -248,7 +346,7 @@
                     else vbusDataBuilder.setParkingBrake(0)
                 }
 
-                7 -> {
+                CmfReading.COOLANT_TEMP -> {
                     // Resolution: 0.0625 Deg C
                     val engineCoolantTempC =
                         (dataValues[i + offset] / 16.0)
@@ -256,30 +354,30 @@
                     vbusDataBuilder.setEngineCoolantTempCelsius(engineCoolantTempC)
                 }
 
-                8 -> {
+                CmfReading.FUEL_ECONOMY -> {
                     // Resolution: 0.001 km/L
                     val fuelEconomy = (dataValues[i + offset].toDouble() / 1000.0)
 
                     vbusDataBuilder.setFuelEconomy(fuelEconomy)
                 }
 
-                9 -> {
+                CmfReading.BATTERY_VOLTAGE -> {
                     // Resolution: 0.001 V/bit
                     val batteryVoltage = (dataValues[i + offset].toDouble() / 1000.0)
 
                     vbusDataBuilder.setBatteryVoltage(batteryVoltage)
                 }
-                10 -> {
-                    // Ignored
-                }
-                11 -> {
+                null -> {
+                    // No reading is carried at this index
+                }
+                CmfReading.TRIP_ODOMETER -> {
                     // Trip odometer
                     // Resolution: 0.001 km/bit
                     val tripOdometer = (dataValues[i + offset].toDouble() / 1000.0)
 
                     vbusDataBuilder.setTripOdometerKm(tripOdometer)
                 }
-                12 -> {
+                CmfReading.TRIP_FUEL_USED -> {
                     // Trip fuel used
                     // Resolution: 0.001 L/bit
                     val tripFuelUsed = (dataValues[i + offset].toDouble() / 1000.0)
